ChangePickupResultView shows empty space when a text it receives is blank. A failed change with no reason still shows an empty subtitle line under 修改失败. A successful change with a blank store name or address keeps an empty line in the store card. With both blank, 已成功修改至 announces a store that never appears.

Blank texts should take up no line. A success with neither name nor address should show no store card, whatever the logo, and the tip should read 修改成功. The user must be able to trust and understand the result. Popups with all texts filled should look as they do today.

The popup takes every decision in onCreate from the success flag alone. The flag picks the tip text, the visibility of layout_new_pickup and the branch that fills the remaining views. The contents of name and address are never examined. They are non-null String parameters, but an empty string satisfies that type just as well as a real store name does, so a blank value goes straight into a TextView.

The failure branch shows this most clearly. There, address carries the failure reason, and the code sets tv_change_subtitle to VISIBLE before assigning the text. With success = false and address = "", the user gets 修改失败 followed by a visible TextView with nothing in it. OrderDescAct opens this popup through show, and the reason it passes is probably a message from a server response, which can plausibly be empty. After the change the same input sets the subtitle to GONE, so 修改失败 stands alone. With a real reason, such as address = "门店已打烊", the subtitle is VISIBLE and carries that text both before and after.

The success branch has the same cause but two levels of damage. If only one of the two texts is blank, one row of the card is empty while the other still tells the user something, so hiding the empty row is enough. If both are blank, 已成功修改至 is left dangling, because the phrase means that the pickup point was changed to whatever follows. For success = true, name = "" and address = "", the present lines give that unfinished phrase above a card with no text. The new lines hide the card and show 修改成功, which is complete in itself and matches the wording of 修改失败.

I want the question of whether there is a store to show answered in one place, because both the tip and the card visibility depend on it. If each expression made its own check, they could drift apart and bring the dangling phrase back. So I add a private property, hasStoreInfo, computed from name and address. I give it a getter instead of a stored value, so it is computed from name and address each time it is read. The logo does not count towards it: a picture without a name or address does not tell the user where to collect the order, so a success with only a logo also gets 修改成功 and no card.

The three text lines need the same treatment, so a small private helper sets the text and derives the visibility from isBlank. I choose isBlank over isEmpty because a reason made only of spaces looks just as empty on screen. The text itself is assigned untrimmed, so any value with visible characters is displayed exactly as it is now. I considered substituting a generic failure reason when none is given, but the popup does not know why the change failed, and invented advice could mislead the user. Hiding the line claims nothing.

The signature of show does not change, so the call in OrderDescAct compiles as before. The logo still goes through GlideUtils.simpleLoadImage on success, even when the card is hidden; the image then sits inside a GONE parent and is not seen. The header comment and the comment above the card visibility both describe the card as depending on success only, so both have to be brought up to date. The layout resource deserves a look too: if the address is positioned relative to the name, hiding the name should let it move up, but its margins still have to be checked.

Tests should pin down the combinations of the flag and blank texts. On failure, an empty reason and a reason of only spaces both leave the subtitle GONE, while a real reason is shown unchanged. On success, both texts filled give 已成功修改至 with the card and both rows visible, and one blank text hides only its own row. Both texts blank give 修改成功 with layout_new_pickup GONE, with and without a logo.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of changing a pickup point in a centered popup that outside taps cannot
  * close. The `success` flag chooses the icon, the tip text, and which block is shown. On success a
- * store card shows the logo, name and address. On failure a subtitle line is shown instead. The
- * close icon and the finish button both just dismiss the popup.
+ * store card shows the logo, name and address. On failure a subtitle line is shown instead. A blank
+ * name, address or failure reason takes up no line, and a success with neither name nor address
+ * shows no store card and a tip text that is complete without one. The close icon and the finish
+ * button both just dismiss the popup.
  */
 package com.solvator.fig.xpoup
 
@@ -31,6 +33,13 @@
         }
     }
 
+    /**
+     * Whether there is a store to describe after a successful change. The logo alone does not count,
+     * since it does not tell the user where the new pickup point is.
+     */
+    private val hasStoreInfo: Boolean
+        get() = name.isNotBlank() || address.isNotBlank()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_pickup_result
     }
@@ -43,21 +52,34 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_dialog_ic).setImageResource(if (success) R.drawable.ic_success_green else R.drawable.ic_change_failed)
-        findViewById<TextView>(R.id.tv_change_tips).text = if (success) "已成功修改至" else "修改失败"
-        // The store block appears only on success, and the branch below keeps the subtitle and the
-        // store block mutually exclusive.
-        findViewById<ConstraintLayout>(R.id.layout_new_pickup).visibility = if (success) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_change_tips).text = when {
+            !success -> "修改失败"
+            // This text leads into the store block, so it is used only when the block follows.
+            hasStoreInfo -> "已成功修改至"
+            else -> "修改成功"
+        }
+        // The store block appears only on success and only with a name or an address to show. The
+        // branch below keeps the subtitle and the store block mutually exclusive.
+        findViewById<ConstraintLayout>(R.id.layout_new_pickup).visibility = if (success && hasStoreInfo) View.VISIBLE else View.GONE
         if (success) {
             findViewById<TextView>(R.id.tv_change_subtitle).visibility = View.GONE
             // The logo goes through GlideUtils.simpleLoadImage, unlike the avatar loader used for
             // store logos in CavCodeView.
             GlideUtils.simpleLoadImage(findViewById(R.id.riv_store_logo), logo)
-            findViewById<TextView>(R.id.tv_store_name).text = name
-            findViewById<TextView>(R.id.tv_store_address).text = address
+            showTextOrHide(R.id.tv_store_name, name)
+            showTextOrHide(R.id.tv_store_address, address)
         }else{
-            // on failure the address argument carries the failure reason
-            findViewById<TextView>(R.id.tv_change_subtitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_change_subtitle).text = address
+            // on failure the address argument carries the failure reason, which may be blank
+            showTextOrHide(R.id.tv_change_subtitle, address)
         }
     }
+
+    /**
+     * Puts the content into the text view, or takes the view out of the layout if it is blank.
+     */
+    private fun showTextOrHide(viewId: Int, content: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
 }
